When a notification's route is a web URL, loading the landing data publishes a request to open that URL straight away. A screen that wants the user to read the landing content first, or to agree before leaving the app, has no way to ask for that. Let the caller choose at load time to have the web route wait. The screen must be able to observe the waiting URL and whether there is one, then accept or decline it. Tapping the main button, or loading new data, must not leave an old URL waiting. Callers that ask for nothing keep today's immediate opening.

`loadLandingData` does three things in one call. It stores the data, publishes the route on `_openUrls` if `isWebUrl` accepts it, and tracks the landing event. The middle step is unconditional for web routes, so a caller who wants the texts on screen also gets the open request, in the same call and before the user has done anything. An observer of `openUrls` could ignore the event, but it receives only a set of URLs. It cannot tell an automatic open from one that came through `requestOpenUrls`.

The decision therefore belongs where the automatic open is made. I add a Boolean parameter `openWebRoute` to `loadLandingData`, with a default of true. `NotificationLandingActivity` calls the method with the landing data alone, and that call still compiles and still gets the immediate open. A separate load method would have to repeat the storing and the tracking, and the two copies could drift apart.

When the parameter is false, the URL has to live somewhere until the user decides. I keep it in a private `MutableLiveData` with a read-only `pendingWebRoute` beside it, which is how this class already exposes `openUrls`. It is a plain nullable String and not an `Event`, because a waiting route is a state: a view that starts observing late should still see it. A second field, `hasPendingWebRoute`, gives the view a Boolean to bind a prompt's visibility to, while the String lets the prompt show which address it is about.

Two methods end the wait. `acceptPendingWebRoute` publishes the URL on `_openUrls` as a single-URL set, so an observer that handles the automatic open handles the accepted one in the same way. `declinePendingWebRoute` only clears the state. Accepting clears the state before it publishes, so a double tap on the prompt's button gives one open request: the second call finds null and returns. Calling accept when nothing waits is harmless for the same reason.

Take data with id `"n1"` whose `routeUrl` is a web URL, which I will call W. Today `loadLandingData(data)` sets `_openUrls` to an `Event` holding a set with W in it, then tracks `NotificationLanding("n1")`. With the default argument the new code does the same, and `pendingWebRoute` is null. With `openWebRoute = false`, `_openUrls` is not touched, `pendingWebRoute` is W, `hasPendingWebRoute` is true for its observers, and the same landing event is tracked. Accepting then publishes the set with W and returns `pendingWebRoute` to null.

Now take a `routeUrl` that `isWebUrl` rejects, such as an in-app route. Today nothing is published on `_openUrls` at load. In the new code the filtered route is null, so nothing opens and nothing waits, whichever value `openWebRoute` has. The option delays an open that would have happened and never creates a prompt for a route that would not have opened by itself. A missing route behaves the same way, because the same safe-call chain yields null.

The main button needs attention too. `onFirstAction` reads the same `routeUrl` that a waiting route comes from, so a user who taps it has already chosen to follow that route. If the waiting state survived, the prompt would still be offering it when the user came back. I clear the state there, before `routeDeepLink` runs, so the prompt is gone by the time navigation is signalled. The tracking call and the routing of the button stay as they are. The secondary button uses its own route, so tapping it says nothing about the waiting one and I leave that handler alone.

Loading again is the other way to end up with a stale URL. Each load assigns the pending state, either the new web route or null, so data loaded second never sits beside a URL from the first. Assigning null in the default case also gives `hasPendingWebRoute` a first value, so an observer sees false after any ordinary load. One consequence is that loading the same data again with `openWebRoute = false` brings back a route the user has declined. That matches the immediate open, which also fires on every load, and a caller who reloads can pick the argument each time.

I add no analytics for accepting or declining. The automatic open is covered today only by the landing event, and `trackUrlClick` already exists for a caller that wants to record a click on the link. A new event type would have to be defined outside this class and agreed with whoever reads the reports.

Tests should pin down the default load with a web route: one event on `openUrls` and a null `pendingWebRoute`. They should then cover the deferred load, accept called twice giving one event, decline giving none, and a rejected route leaving nothing pending. Two further cases are `onFirstAction` clearing the wait and a second load replacing it. `hasPendingWebRoute` is mapped, so a test has to observe it before reading its value.

@@ -3,9 +3,10 @@
  * LiveData fields derived from it give the view its texts and visibility flags. User actions read
  * the stored data, record an analytics event and then publish an Event on a LiveData: a URL set to
  * open, a share payload, or one of several navigation signals chosen from the resolved deep-link
- * destination. Every method writes LiveData values through setValue, which requires the main
- * thread. loadLandingData has to run first, because requestShare fails without it and the CTA
- * handlers pass a null route.
+ * destination. A caller can have loadLandingData hold a web route for the user to accept or
+ * decline instead of opening it at once. Every method writes LiveData values through setValue,
+ * which requires the main thread. loadLandingData has to run first, because requestShare fails
+ * without it and the CTA handlers pass a null route.
  */
 package notification
 
@@ -120,6 +121,16 @@
     private val _shareContent = MutableLiveData<Event<ShareContent>>()
     private val _openUrls = MutableLiveData<Event<Set<String>>>()
     val openUrls: LiveData<Event<Set<String>>> = _openUrls
+
+    /**
+     * This holds the web route that loadLandingData was asked not to open, and null when nothing
+     * waits. It is plain state and not an Event, so a late observer still sees the waiting URL.
+     */
+    private val _pendingWebRoute = MutableLiveData<String?>()
+    val pendingWebRoute: LiveData<String?> = _pendingWebRoute
+    val hasPendingWebRoute: LiveData<Boolean> =
+        Transformations.map(pendingWebRoute) { it != null }
+
     /**
      * This emits only after 250 ms with no newer share request, so rapid repeated taps deliver
      * just the last Event. The flow is collected in the context from coroutineContextProvider
@@ -142,6 +153,8 @@
         // and passed to the resolver.
         val url = landingData.value?.routeUrl
         analyticsTracker.track(AnalyticsEvent.CampaignLandingCtaTapped(url))
+        // A pending web route is this same routeUrl, so the tap already answers the question.
+        _pendingWebRoute.value = null
         routeDeepLink(url)
     }
 
@@ -161,6 +174,24 @@
         analyticsTracker.track(AnalyticsEvent.NotificationLandingShare(data.id))
     }
 
+    /**
+     * This publishes the pending web route on openUrls, just as loadLandingData does when it
+     * opens the route itself. Nothing happens when no route is pending.
+     */
+    fun acceptPendingWebRoute() {
+        val url = _pendingWebRoute.value ?: return
+        // The state is cleared first, so a second call finds nothing left to open.
+        _pendingWebRoute.value = null
+        _openUrls.value = Event(setOf(url))
+    }
+
+    /**
+     * This drops the pending web route without opening it.
+     */
+    fun declinePendingWebRoute() {
+        _pendingWebRoute.value = null
+    }
+
     fun requestOpenUrls(urls: Set<String>) {
         // An empty set publishes nothing, so observers never receive an empty request.
         if (urls.isNotEmpty()) {
@@ -170,13 +201,19 @@
 
     /**
      * landingData is assigned first because routeUrl is read back from it. Only a route that
-     * is a web URL (isWebUrl) is auto-opened as a single-URL set. The landing event is
-     * always tracked, even when nothing opens.
-     */
-    fun loadLandingData(notificationLandingData: NotificationLandingData) {
+     * is a web URL (isWebUrl) is auto-opened as a single-URL set, or kept in pendingWebRoute when
+     * openWebRoute is false. Each call replaces what an earlier call left pending. The landing
+     * event is always tracked, even when nothing opens.
+     */
+    fun loadLandingData(
+        notificationLandingData: NotificationLandingData,
+        openWebRoute: Boolean = true
+    ) {
         landingData.value = notificationLandingData
-        landingData.value?.routeUrl?.takeIf(String::isWebUrl)?.let { url ->
-            _openUrls.value = Event(setOf(url))
+        val webRoute = landingData.value?.routeUrl?.takeIf(String::isWebUrl)
+        _pendingWebRoute.value = if (openWebRoute) null else webRoute
+        if (openWebRoute && webRoute != null) {
+            _openUrls.value = Event(setOf(webRoute))
         }
 
         analyticsTracker.track(StringParamEvent.NotificationLanding(notificationLandingData.id))
